A transcript row always shows its whole message, so one long monologue can fill the screen and push the other speakers out of view. Let a caller of renderItem optionally limit how many lines of the message appear, with an ellipsis where it is cut. A message that contains a search keyword must still appear in full, and callers that set no limit must see no change.

The message Text in renderItem receives the highlighted string, a style and a line height, but neither maxLines nor overflow. It therefore lays out every line of item.text, whatever its length. The only inputs to renderItem are the scope and the index i, so a screen that wants a compact overview of a transcript has no way to ask for shorter rows.

I want the limit to be an argument of renderItem, not of the class. The limit then applies to one call, so a caller can cap most rows and still draw a chosen row in full. It is called maxTextLines, comes last and defaults to Int.MAX_VALUE, so existing calls that pass a scope and an index still compile. A fixed cap inside the row would be simpler, but it would shorten messages for every caller, including those that need the complete text. An expand button with its own state is another option, but it needs a label and rules for when that state resets, and the caller can already get the same result by passing a different limit.

Search is the case that needs care. If a keyword sits below the cut, the row still counts as a hit but the highlighted word is out of sight. For that reason the cap applies only when no non-blank keyword occurs in item.text, ignoring case. I use keywords rather than regex for this check, because a pattern that matches the empty string would match every message and silently disable the limit. The check is a plain substring test, so the keyword "art" also keeps a message containing "start" whole. That errs towards showing too much, which is the safer side. The regex is probably built from the same keywords, but that still has to be checked against highlightMatches.

Take a message that wraps to 40 lines, with an empty keyword set. Today it takes 40 lines. With maxTextLines = 3 it takes three lines and ends in an ellipsis, and without the argument it still takes 40. If the keywords contain "budget" and the message says "Budget" on line 30, a limit of 3 leaves all 40 lines in place. A two-line message looks the same with a limit of 3 as it does today.

When no cut applies, I pass TextOverflow.Clip and Int.MAX_VALUE, which are the defaults that Text uses now, so uncapped rows keep their current layout. The limit has to be at least 1, because Text does not accept zero lines, and the KDoc should say so. Tests should pin down four cases: no argument, a limit on a long message without a match, the same limit with a keyword past the cut in different case, and a blank keyword, which must not lift the limit.

@@ -50,9 +50,17 @@
 ) {
     /**
      * i must be a valid index into items, or items[i] throws IndexOutOfBoundsException.
+     *
+     * maxTextLines limits how many lines of the message are shown; a longer message ends in an
+     * ellipsis. It must be at least 1. The default shows the whole message, and a message that
+     * contains one of the keywords is shown whole whatever the limit is.
      */
     @Composable
-    fun renderItem(scope: LazyItemScope, i: Int) {
+    fun renderItem(
+        scope: LazyItemScope,
+        i: Int,
+        maxTextLines: Int = Int.MAX_VALUE
+    ) {
         val item = items[i]
         // The colour is computed once, so the side bar and the name text always share the same
         // colour for a given speakerId.
@@ -127,12 +135,20 @@
                 }
 
                 Spacer(Modifier.height(Dimens.gap))
+                // A match below the cut would be highlighted out of sight, so the limit applies
+                // only to messages without a keyword. Blank keywords are ignored, because they
+                // would match almost every message.
+                val cutText = maxTextLines != Int.MAX_VALUE && keywords.none {
+                    it.isNotBlank() && item.text.contains(it, ignoreCase = true)
+                }
                 // The line height is 1.3 times the theme's bodyMedium line height; for example,
                 // 20sp becomes 26sp.
                 Text(
                     text = SpeakerDialog.highlightMatches(item.text, regex, keywords),
                     style = MaterialTheme.typography.bodyMedium,
-                    lineHeight = MaterialTheme.typography.bodyMedium.lineHeight * 1.3
+                    lineHeight = MaterialTheme.typography.bodyMedium.lineHeight * 1.3,
+                    maxLines = if (cutText) maxTextLines else Int.MAX_VALUE,
+                    overflow = if (cutText) TextOverflow.Ellipsis else TextOverflow.Clip
                 )
             }
         }
